Pull subscriptions remember regular updates for only the three most recent cycle stamps, and nobody can change that. A client that follows several parameters, or falls a few cycles behind, asks for a cycle whose value did arrive but has already been pushed out, so it can only wait for something that is gone. Whoever creates a PullSubscriptionStrategy should be able to choose how many cycles it keeps, through an additional last constructor argument. A number below one makes no sense and should be refused with an IllegalArgumentException. Existing creators must keep getting three.

The depth of the buffer is a private constant, BUFFER_SIZE, set to 3. The only place it takes effect is removeLastValueIfBufferIsFull: when the list already holds three items, the one at index 2 goes, and the new item then enters at the head. The constructor accepts a listener and a parameter name and nothing else, so a creator who knows that its clients lag has no means of saying so.

Three is a reasonable figure for a client that asks about the current cycle or the one just before it. It is tight for one that correlates several parameters and comes back for a cycle after others have completed. The class comment promises the value for the requested cycle stamp, waiting for it if needed. Waiting helps when the value is still on its way, but not when it came and was dropped, since that update is probably not sent again.

Take regular updates with stamps 100, 200, 300 and 400 arriving in that order. Today, when 400 arrives, the size is 3, the check matches, index 2 is removed and 100 is lost, leaving 400, 300 and 200. With a buffer of five, the same check compares 3 with 5, nothing is removed, and all four stamps remain. A request for 100 can then be met from the buffer. With the default, the outcome is the same as today.

I make the depth a property of the instance, fixed at construction, and not a setter. The list is filled while notifications arrive, so a depth that could shrink later would need a rule for trimming several items at once, and the present check removes only one. A final field avoids that question and keeps the equality test correct: the size climbs by one per new stamp, reaches the limit, and stays there.

Simply raising the constant would be shorter, but I do not want it. Every pull subscription would then hold more values for its whole life, and some of those may be large arrays. The creator is the one who knows whether older cycles are worth the memory, so the cost should fall only where it is asked for. The class comment should state that trade, because it is the one thing a person choosing a number has to weigh.

The two-argument constructor has to stay. SubscriptionHandleImpl uses it in pull mode, passing the listener and the parameter name, and it should neither change nor notice anything. It delegates to the new constructor with the default of three. The checks on the listener and the name run first and in the same order as now, so a bad listener or name is refused exactly as before. The size check comes after them and cannot trip for the default.

The lower limit needs an explicit check, because the removal code misbehaves below one. With 0, the very first regular update would find an empty list, match the size, and try to remove index -1, which throws from inside a notification. With -1, the size would never equal the limit and the list would grow for as long as the subscription lives. Refusing both in the constructor puts the failure where the mistake is made. I throw IllegalArgumentException directly, with the parameter name and the offending number in the text, as I do not want to assume that Assert has a helper for ranges.

A depth of one is legitimate and works with the same code. After stamp 200 is buffered, a second update for 200 finds its index and is replaced in place, with no removal. Stamp 300 then finds the size equal to 1, removes index 0 and goes in at the head. I set no upper limit: any ceiling would be invented. Each insertion looks through the buffered stamps, so a very deep buffer costs a little time as well as memory, but for the handful of cycles this is meant for that should not matter.

Since the constant now stands only for the default, I rename it to DEFAULT_BUFFER_SIZE, which is safe because it is private. Its comment describes the buffer itself, so that description moves to the new field. The remark in insertItem that the size never exceeds BUFFER_SIZE has to name the field too, otherwise it would be wrong for any other depth.

Tests should go through the public methods. With two arguments, four distinct regular stamps must leave the newest three available and the oldest gone. With a depth of five, all four must be available, and a sixth distinct stamp must push out only the first. A depth of one should keep just the latest stamp, and repeated updates for one stamp should use one slot at any depth. Finally, 0 and -1 must both be refused at construction.

@@ -20,6 +20,10 @@
  * the peekValue calls by delivering the value for the requested cycle stamp,
  * waiting for it if needed. Inserting and peeking values are synchronized on
  * the same instance.
+ * <p>
+ * The number of cycle stamps kept in the buffer is fixed when the instance is
+ * created. A larger buffer lets a slow client ask for older cycles, at the cost
+ * of holding on to more values.
  */
 public class PullSubscriptionStrategy implements SubscriptionStrategy {
 
@@ -27,9 +31,10 @@
     private static final long DEFAULT_TIMEOUT = 1200L;
 
     /**
-     * Holds at most three regular updates with distinct cycle stamps, newest first.
-     */
-    private static final int BUFFER_SIZE = 3;
+     * Number of cycle stamps buffered when the creator of the instance does not ask for another
+     * number.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 3;
 
     /** Application callback to be notified of updates */
     private final ParameterValueListener pvl;
@@ -38,6 +43,12 @@
     private final String parameterName;
 
     /**
+     * The buffer holds at most this many regular updates with distinct cycle stamps, newest first.
+     * Always at least 1.
+     */
+    private final int bufferSize;
+
+    /**
      * The last value or exception received, or null when nothing has been
      * received since the creation of the instance.
      */
@@ -51,7 +62,7 @@
 
     /**
      * Creates an instance for parameter parameterName which notifies updates to
-     * parameterValueListener.
+     * parameterValueListener. Regular updates are buffered for the three most recent cycle stamps.
      * 
      * @param parameterValueListener
      *            the callback
@@ -59,11 +70,34 @@
      *            the name of the remote parameter
      */
     public PullSubscriptionStrategy(ParameterValueListener parameterValueListener, String parameterName) {
+        this(parameterValueListener, parameterName, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an instance for parameter parameterName which notifies updates to
+     * parameterValueListener and buffers regular updates for the given number of cycle stamps.
+     *
+     * @param parameterValueListener
+     *            the callback
+     * @param parameterName
+     *            the name of the remote parameter
+     * @param bufferSize
+     *            the number of most recent cycle stamps to keep, at least 1
+     * @throws IllegalArgumentException
+     *             if bufferSize is less than 1
+     */
+    public PullSubscriptionStrategy(ParameterValueListener parameterValueListener, String parameterName,
+            int bufferSize) {
         Assert.argNotNull(parameterValueListener, "parameterValueListener");
         Assert.argHasText(parameterName, "parameterName");
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1 for " + parameterName + ", but was "
+                    + bufferSize);
+        }
 
         pvl = parameterValueListener;
         this.parameterName = parameterName;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -231,7 +265,7 @@
                 replaceValueForMultipleUpdatesPerCycle(valueItem, valueIndexToReplace);
             } else {
                 // Drops the oldest entry at the tail before inserting at the head, so the size
-                // never exceeds BUFFER_SIZE.
+                // never exceeds bufferSize.
                 removeLastValueIfBufferIsFull();
                 insertNewValueToBeginningOfBuffer(valueItem);
             }
@@ -260,8 +294,8 @@
     }
 
     private void removeLastValueIfBufferIsFull() {
-        if (valuesList.size() == BUFFER_SIZE) {
-            valuesList.remove(BUFFER_SIZE - 1);
+        if (valuesList.size() == bufferSize) {
+            valuesList.remove(bufferSize - 1);
         }
     }
 
